After switching to another community, the batch signing screen can still show, and keep selected, the previous community's orders. This happens when the new load fails, or when the switch comes while a refresh is running. Those orders could then be signed under the wrong community. Switching should empty the list and reset the count at once, always load the chosen community, and ignore late results and errors from the earlier one.

onCommunitySelected changes selectedIndex and the two labels, then relies on binding.refreshLayout.autoRefresh() for everything else. The list itself is untouched until a successful response arrives. If that response is a failure, the callback only shows a toast, so the bar names the new community while the adapter still holds the old orders with their ticks. Since this screen exists to send a batch for signature, that mismatch is more than cosmetic: going on to the next step would probably send the wrong orders.

The second cause is timing. In SmartRefreshLayout, autoRefresh() does nothing and returns false unless the layout is idle, and the present code drops that result. A switch made during a running refresh therefore never asks for the new community. The earlier request then completes, and onSuccess submits its records without checking which community they were requested for.

Take index 0 with five orders, three of them ticked, and a switch to index 2 whose request fails. At present the labels show index 2 above the five old orders, three still ticked. With the new lines the list is empty and the count is 0 before any request goes out, and a failure leaves it that way. Now take a refresh for index 0 still running when index 2 is picked. At present autoRefresh() returns false, no request for index 2 follows, and the orders of index 0 land under its name. With the new lines loadOrders() runs directly, the late answer has requestedIndex 0 against selectedIndex 2 and is ignored, and only the answer for index 2 fills the list.

I considered blocking the community choice while a refresh runs, but that makes the user wait for data they no longer want, and it does nothing for the failed load. Clearing alone is not enough either, because a late answer would refill the list. Comparing the index captured at sending time with the current one is sufficient, with no separate request counter: if the user goes from 0 to 2 and back to 0, an early answer for 0 is still the right community. The price is that the second answer for 0 can reset ticks made in between, which I accept. All three callbacks need the check. An outdated error should not raise a toast about a community already left, and an outdated onFinished should not stop the indicator while the newer load is pending; that load stops it when it finishes.

Clearing uses the same submitList and updateSelectedCount(0) calls that the success path already makes for an empty result, so the screen passes through a state it already knows. Picking the current community again also clears and reloads. Tests should pin down a switch followed by a failed load, a switch during a running request with the answers arriving in either order, and an ordinary switch from idle, which should still go through autoRefresh().

@@ -105,13 +105,20 @@
 
     /**
      * The index refers to the sorted list given to the popup; autoRefresh ends up in onRefresh and
-     * so in loadOrders for the new community.
+     * so in loadOrders for the new community. When the layout is not idle, autoRefresh returns
+     * false and loadOrders is called directly.
      */
     public final void onCommunitySelected(int index) {
         selectedIndex = index;
         binding.tvSelectCommunityName.setText(communities.get(index).getCommunityName());
         binding.tvCommunityTotal.setText("(" + communities.get(selectedIndex).getTotal() + ")");
-        binding.refreshLayout.autoRefresh();
+        // The previous community's orders must not stay selectable under the new name, not even
+        // when the load that follows fails.
+        adapter.submitList(new ArrayList<>());
+        updateSelectedCount(0);
+        if (!binding.refreshLayout.autoRefresh()) {
+            loadOrders();
+        }
     }
 
     public final void onSelectAllClicked(View view) {
@@ -200,9 +207,15 @@
         }
         params.put("companyId", UserManager.getInstance().getCompanyId());
 
+        // Remembers which community this request is for; the user may pick another one before the
+        // answer arrives.
+        final int requestedIndex = selectedIndex;
         HttpRequest.getInstance().post(MultiSignaturePropertyActivity.this, url, params, new HttpResponse<ApiRes<SignatureOrderBean>>() {
             @Override
             public void onSuccess(ApiRes<SignatureOrderBean> res) {
+                if (requestedIndex != selectedIndex) {
+                    return;
+                }
                 if (res.isSuccess() && res.getData() != null) {
                     List<SignatureOrderBean.DataBean> records = res.getData().getRecords();
                     if (records != null && !records.isEmpty()) {
@@ -221,11 +234,17 @@
 
             @Override
             public void onError(String err) {
-                ToastUtil.Companion.getInstance().showToast(err);
+                if (requestedIndex == selectedIndex) {
+                    ToastUtil.Companion.getInstance().showToast(err);
+                }
             }
 
             @Override
             public void onFinished() {
+                if (requestedIndex != selectedIndex) {
+                    // The load for the newly selected community stops the indicator itself.
+                    return;
+                }
                 // Stops the refresh indicator once the request reports it is finished.
                 finishRefresh(binding.refreshLayout);
             }
